Printing a WZ can carry content and state over from an earlier print made with the same WZ object. The printer buffer is cleared only after the WZ header row has been found. The delivery-address id is a field that is never reset. If the header id does not match a row, the old buffer is sent again with new seller, customer and item sections appended, and the customer query may still use the previous document's delivery address. A print should contain only the requested document. If its header cannot be found, nothing should be sent and the user should be told.

Today printWZ resets `lp` and opens the database. It then reads the seller's first address line and queries `tabela_wz_header` for the requested `numer_header`. Everything about that header sits inside `if (tabela_headerData.moveToFirst())`. That includes assigning `numer_id_customer_delivery` from column 3 and the call to `printer.resetPrintContents()`. After that block the method carries on, with no check, into the seller, customer, item and summary sections. It then sends the buffer when `statsusBT` is true.

This causes two leaks when the header row is missing. First, the printer buffer is never cleared. Whatever an earlier call left in it stays at the front, including that document's form feed. Second, `numer_id_customer_delivery` is a field with an initial value of -1, and only the header block assigns it. It therefore still holds the value from the last successful print. That value decides which customer query runs and whether the "Miejsce dostawy" lines print. `company_bank` behaves the same way. Its comment says it keeps "Brak danych" only when the seller row is absent, but across calls it actually keeps the previous seller's bank.

Here is an example on one instance. The first call prints header 5, whose `wz_klient_id_dostawa` is 7, and sends a complete document. The second call passes header 99, which has no row. The buffer still holds document 5. `numer_id_customer_delivery` is still 7, so the customer section uses the joined query with `t2.klient_id_adres_dostaw = 7` and `t1.klient_id` set to the new customer. That join probably returns nothing, so the customer block disappears. The order and WZ item queries for 99 probably find no rows. A summary with the caller's `netto_razem` is appended after the old document. If Bluetooth is on, the printer receives document 5 again, followed by a headerless fragment. With the change, the second call clears the buffer, sees that header 99 is missing, closes the cursor and the database, shows a toast and returns without sending anything.

I move all per-document state setup to the top of printWZ, right after the `printer == null` guard and next to `lp = 0`. There, `numer_id_customer_delivery` goes back to -1, `company_bank` goes back to its default text, and `printer.resetPrintContents()` runs. Clearing the buffer unconditionally is better than keeping the reset inside the header block. Keeping it there would fix only the missing-header case. It would not cover a previous call that stopped halfway through an `UnsupportedOperationException` and left a partial buffer. On the normal path the only things between the new reset position and the old one are the seller-address query and the header query with its reads, none of which writes to the printer. The bytes produced for a found header are therefore exactly the same as before.

To keep one source of truth for the bank default, I introduce a private static final constant holding "Brak danych". The field initialiser and the per-call reset both use it. The text stays the same, and the constant is private, so nothing outside the class is affected. I reword the `company_bank` comment so it describes the per-call behaviour. I also extend the end-of-line comment on `numer_id_customer_delivery` to say it is set again for every print.

For the missing header I take the result of `moveToFirst()` into a local boolean. The existing `if` then reads that boolean, and the header-printing lines keep their indentation. After `tabela_headerData.close()`, if the flag is false, I close the database and show a toast with its own message. Reusing "Brak podłączonej drukarki" would mislead the user about a printer problem. Then I return. The return sits inside the try and after the database was opened, so closing the database before returning keeps the open/close pairing that the rest of the method follows. Another option was to carry on and print a document without a header. But a WZ without a number or date is not a usable delivery note, and it would waste paper, so stopping is the right choice.

The file's opening comment describes the fill order and why the header query must come first. I add a sentence there saying that the buffer starts empty for every call and that a missing header stops the print before anything is sent. The sentence about the header query deciding the customer query remains true.

Some edge cases stay as they are. A header whose date is shorter than four characters still throws from `substring`, as the existing comment says. Non-numeric amounts still throw from `Double.parseDouble`. Those are separate problems. When `statsusBT` is false the buffer is still built and only the toast is shown. The only difference is that it now starts empty. Callers that pass a valid header get the same printout as before. The only visible change for them is that a second print on the same instance no longer includes leftovers.

A test should construct one WZ and print a valid header that has a delivery address. It should then call printWZ with a non-existent header id and assert that `wyslijDaneDruku` is not called the second time. A second test should print a header with delivery id 7 and then a header with -1. It should assert that the second buffer contains no "Miejsce dostawy" line and does not start with the first document's contents.

It is probably common for WZ to be created fresh for each print, in which case the stale-field part rarely shows. Even so, the missing-header path sends a headerless fragment today on any instance, so the guard matters regardless of how callers manage instances.

@@ -2,7 +2,10 @@
  * Builds a WZ document for a Bluetooth receipt printer from the local database and sends it to the
  * print service. The constructor reads the printer model and the price, discount and
  * Bluetooth-status preferences once, so later preference changes take effect only in a new
- * instance. printWZ fills the printer buffer in a fixed order: document header, seller, customer
+ * instance. Every printWZ call starts from an empty printer buffer and from a reset delivery id
+ * and bank text, so nothing from an earlier print on the same instance reaches the new document;
+ * when the header row of the requested WZ is missing, the call stops with a toast and sends
+ * nothing. printWZ fills the printer buffer in a fixed order: document header, seller, customer
  * with an optional delivery address, item table, totals and a form feed. The header query must run
  * before the customer query because it sets numer_id_customer_delivery, which picks the customer
  * query and decides whether the delivery lines print.
@@ -52,11 +55,16 @@
     private String TAG = "*BluetoothPrint*";
     private boolean verbose = true;
     /**
-     * Overwritten with the seller's bank column whenever the seller row is found, so it keeps this
-     * text only if that row is absent.
-     */
-    private String company_bank = "Brak danych";
-    private int numer_id_customer_delivery = -1; // id adresu dostawy odbiorcy, -1 gdy brak
+     * Text the seller's bank holds until the seller row is read.
+     */
+    private static final String BRAK_DANYCH_BANK = "Brak danych";
+    /**
+     * Reset to BRAK_DANYCH_BANK at the start of each printWZ call and overwritten with the
+     * seller's bank column whenever the seller row is found, so within one print it keeps that
+     * text only if the row is absent.
+     */
+    private String company_bank = BRAK_DANYCH_BANK;
+    private int numer_id_customer_delivery = -1; // id adresu dostawy odbiorcy, -1 gdy brak; ustawiane od nowa przy każdym wydruku
     /**
      * Running item number printed in the first column; reset to 0 at the start of each printWZ
      * call.
@@ -101,6 +109,12 @@
         }
         // Restarts numbering so the first item of each document prints as 1.
         lp = 0;
+        // Nothing from an earlier call may reach this document: the delivery id and the bank are
+        // read again from this document's rows, and the buffer starts empty even when the
+        // previous call stopped halfway or found no header.
+        numer_id_customer_delivery = -1;
+        company_bank = BRAK_DANYCH_BANK;
+        printer.resetPrintContents();
         dbase.open();
         try {
 
@@ -115,7 +129,10 @@
 
             Cursor tabela_headerData = dbase.rawQuery("SELECT wz_numer_faktury_header ,wz_data_time_header ,wz_numer ,wz_klient_id_dostawa FROM tabela_wz_header WHERE _idWZHeader = " + numer_header);
 
-            if (tabela_headerData.moveToFirst()) {
+            // Without the header row there is no number, date or delivery id for this document,
+            // so the print is abandoned right after the cursor is closed.
+            boolean naglowek_znaleziony = tabela_headerData.moveToFirst();
+            if (naglowek_znaleziony) {
 
                 String data = tabela_headerData.getString(1);
 
@@ -123,7 +140,6 @@
                 // query below to the join with the delivery-address table.
                 numer_id_customer_delivery = tabela_headerData.getInt(3);
 
-                printer.resetPrintContents();
                 // nagłówek
 
                 printer.appendCode(PrinterCodes.CODE_FONT_STYLE_NORMAL);
@@ -143,6 +159,13 @@
 
             }
             tabela_headerData.close();
+
+            if (!naglowek_znaleziony) {
+                // The buffer was cleared above and stays empty; nothing is sent to the printer.
+                dbase.close();
+                Toast.makeText(context, "Brak dokumentu WZ do wydruku", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             // Column 10 is the bank; it is both stored in company_bank and printed as the last
